Only the live player's reload has a ready-made way to be built. Every other Retry or toggle action needs the eight-argument constructor, with the receiver, owner class, function name, signature and a bare kind number all supplied by hand. A wrong or mismatched kind number is not caught where the action is made. It either runs the wrong action or ends in a cast failure when the user taps the button. Screens should be able to ask for the channel list reload, the player item reload, the favourite toggle and the season retry by name, from the view model alone.

The class is a bound function reference with several jobs. The `kind` field picks what `b()` does with `receiver`. Kind 0 reloads the live player's channels through `ChannelListViewModel`. Kind 7 resets `AppViewModel.state` and relaunches `InitLambda`. Kind 8 calls `MovieDetailViewModel.loadDetail()`, kind 10 calls `FavoritesViewModel.toggleFavorite()`, and kinds 11 and 13 call `loadSeason(viewModel.season.g(), false)`. Everything else falls to `default`, which casts the receiver to `LiveListViewModel` and calls `loadChannels()`. Only kind 0 has a convenience constructor. Every other kind is built through the eight-argument constructor, which takes the arity, receiver, owner class, function name, signature, flags, an unused int and the kind.

That is where it goes wrong. Nothing ties the kind to the receiver type or to the name and signature. Say a screen builds a season retry with kind 12 instead of 11. The switch has no case 12, so `default` casts a `FavoritesViewModel` to `LiveListViewModel`, and the `ClassCastException` only shows up when the Retry button is pressed. Passing kind 8 with an `AppViewModel` fails the same way. The name and signature strings matter too, since they describe the reference to the base class, and they are easy to let drift from what the kind actually does.

I want a named factory per action that takes just the view model and fills in the rest. The types then do the checking: `channelListRetry` accepts only a `LiveListViewModel`, `playerItemRetry` only a `MovieDetailViewModel`, and `favoriteToggle` and `seasonRetry` only a `FavoritesViewModel`. I could add more constructors like the existing `s_2(ChannelListViewModel)`, but the toggle and the season retry both take a `FavoritesViewModel`. Two constructors with the same parameter type cannot exist, and overloads would not say which action is meant anyway. Static methods with descriptive names solve both problems. I leave the existing one-argument constructor alone so current callers still compile.

The factories use what the class comment already records. The channel list reload is `LiveListViewModel::load` with signature `load()V`, and the season retry is `FavoritesViewModel::retrySeason`. `loadDetail` and `toggleFavorite` are the methods `b()` calls. Each factory passes arity 0 and flags 0, like the existing constructor. It uses kind 4 for the channel list and kind 11 for the season retry, the first of each documented pair. I leave kind 7 without a factory. Its body is written out inline instead of calling a single method, so I have no function name to give the reference, and I would rather not invent one that `equals` or `toString` might then report. Kind 7 and the duplicate kinds 5 and 13 still work through the full constructor.

In the switch I list `case 4:` and `case 5:` just above `default`. They fall through to the same `loadChannels()` call, so no kind changes behaviour. The only point is that the kind the factory produces now appears in the switch instead of hiding in the fallback. The two view models I reference by type in the factory signatures get imports, the same way `ChannelListViewModel` and `LiveListViewModel` already do. The casts inside `b()` keep their qualified names. The class comment gets a sentence pointing at the factories.

With the new code, `seasonRetry(vm)` yields kind 11 with owner `FavoritesViewModel.class` and name `retrySeason`. Its `b()` calls `vm.loadSeason(vm.season.g(), false)` and returns `Unit.INSTANCE`, exactly what the hand-built form does today. `channelListRetry(vm)` yields kind 4, which reaches the `LiveListViewModel` cast and calls `loadChannels()`, as kind 4 does now through `default`. A `FavoritesViewModel` passed to `channelListRetry` no longer compiles, where today the mistake compiles and fails at tap time.

A test should build each factory result on a mock view model, call `b()`, and verify that only the expected method runs: `loadChannels`, `loadDetail`, `toggleFavorite`, or `loadSeason` with the current season value and `false`. It should also check that every result returns `Unit.INSTANCE` and carries the `kind` values 4, 8, 10 and 11. Callers probably keep building their own instances for now; switching them over can follow one screen at a time.

@@ -2,14 +2,18 @@
 
 import app.playback2.PlaybackSuspendLambda;
 import app.player.ChannelListViewModel;
+import app.player.FavoritesViewModel;
 import app.player.LiveListViewModel;
+import app.player.MovieDetailViewModel;
 
 /**
  * Bound references to the view models' functions, passed as Retry and toggle actions. 4 and 5 reload
  * the channel list screen (LiveListViewModel::load, declared loadChannels); the one-argument form
  * reloads the live player's channels, as its view model does when it starts. 7 loads the movie
  * detail again, 8 the player's item, 10 toggles the series favourite and 11 and 13 load the
- * selected season again (FavoritesViewModel::retrySeason).
+ * selected season again (FavoritesViewModel::retrySeason). Screens should build these through the
+ * named factories below, which take only the view model and fill in owner, name, signature and
+ * kind; the full constructor stays for the kinds without a factory.
  */
 public final class s_2 extends d4.g_2 implements c4.a_2 {
     public final Object receiver;
@@ -23,6 +27,26 @@
 
     public s_2(ChannelListViewModel viewModel) {
         this(0, viewModel, ChannelListViewModel.class, "load", "load()V", 0, 0, 0);
+    }
+
+    /** Retry of the channel list screen: LiveListViewModel::load. */
+    public static s_2 channelListRetry(LiveListViewModel viewModel) {
+        return new s_2(0, viewModel, LiveListViewModel.class, "load", "load()V", 0, 0, 4);
+    }
+
+    /** Retry of the player's item: MovieDetailViewModel::loadDetail. */
+    public static s_2 playerItemRetry(MovieDetailViewModel viewModel) {
+        return new s_2(0, viewModel, MovieDetailViewModel.class, "loadDetail", "loadDetail()V", 0, 0, 8);
+    }
+
+    /** Series favourite toggle: FavoritesViewModel::toggleFavorite. */
+    public static s_2 favoriteToggle(FavoritesViewModel viewModel) {
+        return new s_2(0, viewModel, FavoritesViewModel.class, "toggleFavorite", "toggleFavorite()V", 0, 0, 10);
+    }
+
+    /** Retry of the selected season: FavoritesViewModel::retrySeason. */
+    public static s_2 seasonRetry(FavoritesViewModel viewModel) {
+        return new s_2(0, viewModel, FavoritesViewModel.class, "retrySeason", "retrySeason()V", 0, 0, 11);
     }
 
     @Override
@@ -52,6 +76,8 @@
                 viewModel.loadSeason(viewModel.season.g(), false);
                 return kotlin.Unit.INSTANCE;
             }
+            case 4:
+            case 5:
             default:
                 ((LiveListViewModel) this.receiver).loadChannels();
                 return kotlin.Unit.INSTANCE;
